The rounded gradient line under the tabs always slides at exactly the pager's speed: on every scroll callback both of its ends move straight from the current title to the next in proportion to the scroll offset. The stock line indicator this one copies lets each end follow its own curve, which gives the familiar effect of the line stretching towards the next tab and then catching up. Screens using this gradient line cannot get that effect today. Callers should be able to choose a curve for each end. Without one, the line must move exactly as it does now.

Today onPageScrolled takes the clamped current and next PositionData and computes each edge separately. The left edge is startOf(current) plus the difference to startOf(next), times positionOffset. The right edge is the same with endOf. Both edges therefore use the same raw fraction. In every mode the line simply translates, and it changes width only to the extent that the two titles' spans differ. In MODE_EXACTLY startOf and endOf are the horizontal centre minus and plus half of lineWidth, so the line keeps its width for the whole scroll. There is nothing between the raw offset and the blend where a curve could be applied.

The class javadoc says the modes work as in LinePagerIndicator. That indicator also lets callers give the start and end edges their own interpolators. That option is the missing part here, and it belongs to this class's own job of placing the line between two titles. The wanted outcome is an interpolator for each edge, reshaping positionOffset before it is used in that edge's blend.

I will use android.view.animation.Interpolator as the type. The stock indicator uses the same type, and it lets callers pass the platform's AccelerateInterpolator, DecelerateInterpolator and similar classes directly. I could instead accept a single curve for both edges. That would only change the pacing, not the shape, and the stretch effect comes precisely from the two edges moving at different rates. So there are two independent fields, startInterpolator and endInterpolator, and two setters whose names match the stock indicator's, so a screen that switches between the two classes reads the same.

Both fields start as a new LinearInterpolator. Its getInterpolation returns its input unchanged, so a caller that never sets a curve gets exactly today's arithmetic. This matters for the current user. That screen sets mode 2, a 49 dp width, a 7 dp height and two colours, and it must keep getting the same line. Passing null to either setter restores the linear default rather than storing null. That keeps onPageScrolled free of a null check on every frame, and it gives callers a clear way to reset.

In onPageScrolled I compute startFraction and endFraction once from positionOffset. The left edge uses startFraction and the right edge uses endFraction. Everything after that stays as it is: the bottom and top taken from getHeight() and lineHeight, the shader rebuilt over the line's current x span, and invalidate(). Because the gradient is already anchored to lineRect.left and lineRect.right, a stretched line still carries its colours from its own left end to its own right end. The colours spread over the longer span rather than being cut off.

Here is a worked example in exactly mode. Take a current title whose line would run from 40 to 89 and a next title giving 140 to 189, with positionOffset 0.5. Today the line runs from 90 to 139, which is 49 wide. With the new lines and no curves set, the fractions are both 0.5 and the result is the same 90 to 139. With the platform's AccelerateInterpolator (factor 1, so x squared) on the start and DecelerateInterpolator (factor 1, so 1 minus (1 − x) squared) on the end, startFraction is 0.25 and endFraction is 0.75. The left edge sits at 65 and the right edge at 164, so the line is 99 wide. It has stretched towards the next title, and it shrinks back to 49 as the offset reaches 1, where both curves return 1.

The two ends of a scroll need checking. At offset 0 the usual curves return 0, and at offset 1 they return 1, so the line rests exactly where it does today. On the last page the clamping makes next equal to current. Both blends then multiply a zero difference, so any curve leaves the line in place, just as the existing comment says.

There is one new case the old code could not reach. If a caller gives the left edge a curve that runs ahead of the right edge's, the edges can cross mid-scroll, and this is most likely with wide gaps between titles. Swapping the example's curves gives a left edge at 115 and a right edge at 114 at offset 0.5, which is an inverted rectangle. I do not want drawRoundRect to be handed an inverted rectangle, or the gradient to be built with its start to the right of its end. So when right ends up less than left, I collapse both to their midpoint. The line then shrinks to nothing for those frames instead of drawing something odd.

I considered clamping the fractions to the range 0 to 1. I decided against it. Overshooting curves are a legitimate choice for a springy line, and clamping would silently flatten them. A curve that overshoots only moves an edge slightly past the next title, which stays inside the indicator's width for any title except possibly the outermost ones.

The comments need care. The file header says each scroll interpolates the span between titles, and the class javadoc says the line is lineWidth wide in MODE_EXACTLY. With two different curves that width only holds at rest. So I reword both to mention the per-edge curves and their linear default. The "linear blend" example comment inside onPageScrolled keeps its 40, 140, 0.5 gives 90 example, now stated as the default case. I also add a short comment on the crossing guard. The new imports for Interpolator and LinearInterpolator go beside the other android imports.

Nothing else has to change. startOf and endOf, the mode handling, setColors and onDraw all work on lineRect as before. The two setters only replace fields that are read on the next scroll callback, so calling them before or after the navigator is attached makes no difference beyond which frame first uses the new curve. The existing caller needs no change and compiles as it is.

A test should pin down several things. With no curves set, a given position list and offsets of 0, 0.5 and 1 must yield the same lineRect left and right as the plain linear formula. With accelerate on the start and decelerate on the end, the example above must give 65 and 164. Passing null to a setter must bring back the linear result. Swapped curves across the example's gap must leave left equal to right at the midpoint instead of left greater than right. On the last page, any curve must leave the line where the current title puts it.

@@ -1,7 +1,9 @@
 /*
  * Title positions arrive through onPositionDataProvide; each onPageScrolled then interpolates the
- * line's horizontal span between the current and the next title, puts it along the bottom edge
- * lineHeight tall, rebuilds the paint's colour or gradient for that span and redraws. onDraw only
+ * line's horizontal span between the current and the next title, passing the scroll offset through
+ * a separate interpolator for the left and for the right edge (both linear unless set), puts it
+ * along the bottom edge lineHeight tall, rebuilds the paint's colour or gradient for that span and
+ * redraws. onDraw only
  * paints the stored rectangle with fully rounded ends, so nothing appears before the first scroll
  * callback.
  */
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -23,7 +27,10 @@
 
 /**
  * Pager indicator drawing a rounded line whose colour runs left to right through the given colours.
- * Modes as LinePagerIndicator; in MODE_EXACTLY the line is lineWidth wide.
+ * Modes as LinePagerIndicator; in MODE_EXACTLY the line is lineWidth wide at rest.
+ * Like LinePagerIndicator, the left and right edges can follow their own interpolators while the
+ * pager scrolls, so the line can stretch towards the next title and then catch up; with the
+ * default linear curves both edges keep pace with the pager.
  */
 public class HLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -44,6 +51,16 @@
      * While null the paint keeps its default colour.
      */
     private int[] colors;
+    /**
+     * Reshapes the scroll offset before the line's left edge moves; linear unless set, so the edge
+     * keeps pace with the pager.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Same for the right edge. Giving the two edges different curves lets the line stretch
+     * between titles during a scroll.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Curve for the line's left edge, applied to the scroll offset; null restores the linear
+     * default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Curve for the line's right edge, applied to the scroll offset; null restores the linear
+     * default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
     private float startOf(PositionData data) {
         if (mode == LinePagerIndicator.MODE_WRAP_CONTENT) {
             return data.contentLeft;
@@ -102,9 +135,19 @@
         // Indexes are clamped, so on the last page next equals current and the line stays put.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // Linear blend: start 40 on the current title, 140 on the next and offset 0.5 give 90.
-        lineRect.left = startOf(current) + (startOf(next) - startOf(current)) * positionOffset;
-        lineRect.right = endOf(current) + (endOf(next) - endOf(current)) * positionOffset;
+        // Each edge blends linearly against its own interpolated offset. With the default linear
+        // curves start 40 on the current title, 140 on the next and offset 0.5 give 90.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = startOf(current) + (startOf(next) - startOf(current)) * startFraction;
+        lineRect.right = endOf(current) + (endOf(next) - endOf(current)) * endFraction;
+        // Curves that move the left edge ahead of the right one can cross them mid-scroll; the
+        // line then shrinks to a point between them instead of being drawn inverted.
+        if (lineRect.right < lineRect.left) {
+            float middle = (lineRect.left + lineRect.right) / 2;
+            lineRect.left = middle;
+            lineRect.right = middle;
+        }
         // Uses the view height at scroll time to pin the line to the bottom edge.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
